On the topic tree screen, switching the list mode while topic roots are still loading can leave the new mode's tree empty. The effect sees a load in progress and finishes at once. Nothing starts it again until the store or the mode changes, even if that load was for the other mode or failed.

A mode whose roots are missing should still get them once the running load is over, without a second load alongside it. If the running load brings the roots, no further load should follow. Roots that are already there should cause no wait.

The effect makes its decision exactly once. In case 0 it reads the store's state, picks thematicRoots or ontologyRoots by mode, and returns Unit if isLoadingRoots is true or the chosen list has entries. Those two conditions mean very different things. A filled list means the work is done, while a running load only means that somebody is working, perhaps on something else. Treating both as a reason to finish is the cause of the problem.

It matters because of how the effect is keyed. The class comment says it is keyed by the store and the list mode, and the topic activity does launch it with the mode as key. Once the coroutine has returned, a change of isLoadingRoots alone does not bring it back. The user would have to change the mode again, or leave the screen and come back, to get another attempt.

Take mode Thematic, with thematicRoots empty, ontologyRoots still loading and isLoadingRoots true. Today the condition is true on its first half, the handler returns Unit, and ModelRefresher is never called for this run. With the new behaviour the handler pauses, reads the state again and keeps doing so while the flag is up. When the flag drops and thematicRoots is still empty, it sets label to 2 and calls ModelRefresher. If thematicRoots has been filled in the meantime, it returns Unit without a refresh. I have not established whether ModelRefresher fills one list or both, but the second look at the state gives a sensible answer either way.

The simplest alternative is to drop the isLoadingRoots check and refresh whenever the list is empty. That would start a second load beside the first, which is what the check is there to prevent. Another is to make the loading flag a key of the effect at the launch site. That moves the rule out of the handler, and it also reruns the effect every time a load ends. A refresh that keeps failing would then probably start itself again and again. Waiting inside the handler keeps the promise that one run calls ModelRefresher at most once.

For the waiting itself I use the coroutine library's delay with a pause of 100 milliseconds between looks. Subscribing to changes would be neater, but this code uses the state only through getValue() and a cast, and I don't want to rest the change on what else that holder offers. A short suspending pause blocks no thread, costs one look at the state per round, and is too brief to notice after a load. It also works with the state machine as it stands, because the handler can pass itself as the continuation.

The state machine needs a third value. Label 1 now means that the run is waiting, and label 2 means that the refresh has been called. Cases 0 and 1 share one body, since a resume from the pause has to do what a fresh start does: check the result, read the state, decide. The label is set before each suspending call, so a resume always lands in the right case. The old case 1, which only checks for failure and finishes, becomes case 2 with the same body, and the comments that describe the label have to follow.

Cancellation needs some thought, because the run can now live much longer. If the mode changes or the screen goes away during a pause, delay resumes with a cancellation failure, and throwOnFailure at the top of the shared body rethrows it before any state is read. An old run for the previous mode therefore does not go on to refresh. If isLoadingRoots never drops and this mode's roots never arrive, the handler waits until it is cancelled. That is acceptable, because starting another load over a stuck one is no better founded.

The order of the checks also matters. When the roots are present while some other load is running, the loop condition is false and the handler returns straight away, as it does today. With ontologyRoots holding three entries and isLoadingRoots true, an ontology run gives Unit without a pause before and after. An idle store with an empty list still goes directly to the refresh. The null-or-empty test is now needed twice, so it moves into a small method together with the choice of list by mode.

A test should drive the handler with a virtual clock and pin down four outcomes. A load that ends without this mode's roots leads to exactly one refresh, and a load that fills them leads to none. Roots already present finish the run without a pause, even while the flag is up. Cancelling during the wait leads to no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda built as a state machine: create copies the store and mode into a fresh
  * instance holding the coroutine scope, invoke starts it, and invokeSuspend reads the store's
- * state and may start ModelRefresher once. The label field records whether that refresh has begun,
- * so a resume after suspension only checks for failure and finishes.
+ * state, waits while a load is running, and may start ModelRefresher once. The label field records
+ * whether the run is waiting or has begun that refresh, so a resume after suspension either looks
+ * at the state again or only checks for failure and finishes.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The topic tree screen's effect (DispatchFunction3 kind 7), keyed by the store and the list mode: loads the topic
- * roots through ModelRefresher when the mode's roots are not loaded yet and no load is running.
+ * roots through ModelRefresher when the mode's roots are not loaded yet. A load that is already running is waited
+ * for first, and the refresh follows only if that load ends without bringing this mode's roots.
  */
 public final class ListModeHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pause between two looks at the store while a load is running.
+     */
+    private static final long LOADING_POLL_MILLIS = 100L;
+
     public final ResourceStore store;
     public final ListMode mode;
     public final byte kind;
@@ -27,7 +35,8 @@
      */
     private Object scope;
     /**
-     * 0 before the refresh starts, 1 once it has been called; any other value is an error.
+     * 0 before the run starts, 1 while it waits for a running load to end, 2 once the refresh has
+     * been called; any other value is an error.
      */
     private int label;
 
@@ -55,26 +64,34 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (label) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Rethrows the cancellation when the effect is stopped while it waits.
                 ResultKt.throwOnFailure(result);
                 ResourceState state = (ResourceState) store.state.getValue();
-                // Any mode other than Thematic reads the ontology roots.
-                java.util.List roots = mode == ListMode.Thematic ? state.thematicRoots : state.ontologyRoots;
-                // A null or empty roots list counts as not loaded; for example Thematic with
-                // thematicRoots empty and no load running goes on to refresh.
-                if (state.isLoadingRoots || (roots != null && !roots.isEmpty())) {
+                // The running load may be for the other mode or may fail, so wait for it to end and
+                // look again. There is no wait when this mode's roots are already there.
+                while (state.isLoadingRoots && !hasRoots(state)) {
+                    label = 1;
+                    Object pause = DelayKt.delay(LOADING_POLL_MILLIS, this);
+                    if (pause == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return pause;
+                    }
+                    state = (ResourceState) store.state.getValue();
+                }
+                if (hasRoots(state)) {
                     return Unit.INSTANCE;
                 }
-                // Set before the call, so a resume after suspension lands in case 1 and does not
+                // Set before the call, so a resume after suspension lands in case 2 and does not
                 // load again.
-                label = 1;
+                label = 2;
                 Object outcome = new ModelRefresher(store).invoke((CoroutineScope) scope, this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case 2:
                 // Rethrows a failure the refresh resumed with.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -82,4 +99,14 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Whether the given state holds the topic roots of this handler's mode. A null or empty list
+     * counts as not loaded.
+     */
+    private boolean hasRoots(ResourceState state) {
+        // Any mode other than Thematic reads the ontology roots.
+        java.util.List roots = mode == ListMode.Thematic ? state.thematicRoots : state.ontologyRoots;
+        return roots != null && !roots.isEmpty();
+    }
 }
